Translating a Rect2 by a NaN offset silently returns a rectangle with NaN edges, and the mistake only shows later as wrong hit or visibility decisions. Both translate methods should fail immediately with an IllegalArgumentException stating the rectangle and the shift. Ordinary and infinite shifts must behave as before.

Both translateBy and translate add the shift straight onto the edges and never look at it. A NaN component therefore spreads to both edges of its axis, and the caller gets back a Rect2 that looks normal. The trouble comes later, because every ordered comparison with NaN is false. CursorAnchorInfoUpdater, for instance, decides visibility with negated tests such as !(visible.right <= boxLeft), and a rectangle whose edges are all NaN passes every one of them. By then nothing points back to the bad offset.

The translation is the right place to stop this, since the offending shift is still at hand and can go into the message together with the rectangle. I considered checking in the constructor, but that would affect every place that builds a Rect2 and would report only the damaged edges, not the shift that caused them. Quietly treating NaN as zero would hide the mistake and draw things in the wrong spot. I also want one check rather than two, so translateBy unpacks its offset and hands the two floats to translate. The sums are the same with the operands swapped, so valid offsets give the same edges.

Take a rectangle with edges 0, 0, 10, 10. Today translate(NaN, 4) returns left NaN, top 4, right NaN, bottom 14. With the check it throws IllegalArgumentException, and the message ends in "by a NaN offset: dx=NaN, dy=4.0". A shift of (3, 4) gives 3, 4, 13, 14 both before and after. Infinite shifts stay allowed, because an unbounded rectangle can be a sensible value. An infinite edge moved by the opposite infinity still becomes NaN, and I leave that case alone.

The class comment says every transform returns a new Rect2, so it has to mention the exception. ScrollToRectHandler passes positionInRoot to translateBy. That is probably always a real position, but it is worth checking that no caller uses a NaN offset to mean "not known yet". Tests should pin NaN in dx alone, in dy alone and through a packed offset, plus a finite and an infinite shift that still return the expected edges.

@@ -1,6 +1,7 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges; every transform
- * returns a new Rect2. Width and height are right minus left and bottom minus top, and can be
+ * returns a new Rect2, except that translating by a NaN offset throws IllegalArgumentException.
+ * Width and height are right minus left and bottom minus top, and can be
  * negative. ZERO is the rectangle at the origin with no area.
  */
 package unnamed;
@@ -63,11 +64,18 @@
 	{
 		// The offset's x moves left and right, and its y moves top and bottom, so width and height
 		// stay the same.
-		return new Rect2(OffsetValue.x(offset) + this.left, OffsetValue.y(offset) + this.top, OffsetValue.x(offset) + this.right, OffsetValue.y(offset) + this.bottom);
+		return translate(OffsetValue.x(offset), OffsetValue.y(offset));
 	}
 
 	public final Rect2 translate(float dx, float dy)
 	{
+		// A NaN shift would turn both edges of its axis into NaN. Ordered comparisons with NaN are
+		// always false, so isEmpty would not see that axis as empty and overlaps would not see it
+		// as apart from any other rectangle. Infinite shifts are allowed.
+		if (Float.isNaN(dx) || Float.isNaN(dy)) {
+			throw new IllegalArgumentException(
+				"Cannot translate " + this + " by a NaN offset: dx=" + dx + ", dy=" + dy);
+		}
 		return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
 	}
 
